The two tabs on the return and supply screen only ever show their fixed names, so a user on one tab cannot tell whether the other list holds anything without switching to it. Each tab should also show how many entries its list currently has, and stay up to date as the lists change. A tab with an empty list should keep its plain name.

Today `getPageTitle` returns one of two fixed strings, `rs_tab_return` for position 0 and `rs_tab_supply` for any other position. `showReturnSupplyLists` receives both lists and passes each to its own page through `setBarcodeList`, but nothing about them reaches the titles. The numbers are therefore already in the right method and simply never get as far as the tabs.

I want the adapter to hold the two counts and build them into the title, because `getPageTitle` is where a tab label comes from. The alternative is to set the text on each tab from the fragment, but such text is lost whenever the tab layout rebuilds its tabs from the adapter, and the label would then be decided in two places. With the counts in the adapter, a tab layout that is attached to the same adapter later reads the right titles straight away. A badge drawable would be another route, but it depends on the theme and library version, which I would have to check first.

The tab layout reads titles only when it is set up or when the adapter reports a change, so storing the counts is not enough: `notifyDataSetChanged` has to follow. That call makes the tab layout rebuild its tabs, so I skip it when neither count has moved, for instance when the lists are delivered again with the same sizes. The pages themselves are safe, since a pager adapter reports positions as unchanged by default and the two body fragments stay in place. The new call in `showReturnSupplyLists` uses the same safe call on `adapter` as its neighbours, so the method still does nothing when there is no adapter.

Take three entries to return and none to supply. Under the present lines the titles are the bare `rs_tab_return` and `rs_tab_supply` labels. Under the new ones the first becomes the return label followed by "(3)", while the second stays bare because a count of zero adds nothing. If one entry is then deleted and the lists arrive with sizes 2 and 0, the first title ends in "(2)". The number is the size of the list, so a non-barcoded item held as one entry with a quantity probably counts once; that matches the rows the user sees, and I word the comments as entries for that reason.

A test should pin down the plain titles for empty lists, the suffix for non-empty ones, the return to a plain title once a list is emptied, and that each count lands on its own tab rather than the other. Any UI test that finds a tab by its exact text while its list has entries would need the new label, which still has to be checked. The existing test access through `getFragment` is unaffected, as that function keeps its signature and behaviour.

@@ -127,6 +127,8 @@
         // this do nothing.
         adapter?.getFragment(ReturnSupplyMode.RETURN)?.setBarcodeList(toReturn)
         adapter?.getFragment(ReturnSupplyMode.SUPPLY)?.setBarcodeList(toSupply)
+        // The tab titles show how many entries each list holds.
+        adapter?.setItemCounts(toReturn.size, toSupply.size)
     }
 
     override fun setupSupplyButtons(proceedEnabled: Boolean, supplyEnabled: Boolean) {
@@ -287,10 +289,36 @@
             currentCustomer
         )
 
+        /**
+         * Number of entries in each list, kept here so that a recreated view gets the right titles.
+         */
+        private var returnCount = 0
+        private var supplyCount = 0
+
+        /**
+         * Updates the counts shown in the tab titles. The tabs are rebuilt only if a count changed.
+         */
+        fun setItemCounts(returnCount: Int, supplyCount: Int) {
+            if (this.returnCount == returnCount && this.supplyCount == supplyCount) {
+                return
+            }
+            this.returnCount = returnCount
+            this.supplyCount = supplyCount
+            // The tab layout reads the titles again when the adapter reports a change.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * An empty list keeps the plain title, without a count.
+         */
+        private fun titleWithCount(title: String, count: Int): String {
+            return if (count > 0) "$title ($count)" else title
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
-                0 -> context.getString(R.string.rs_tab_return)
-                else -> context.getString(R.string.rs_tab_supply)
+                0 -> titleWithCount(context.getString(R.string.rs_tab_return), returnCount)
+                else -> titleWithCount(context.getString(R.string.rs_tab_supply), supplyCount)
             }
         }
 
